The first-launch guide pager is hard to get through. Nothing shows which page the user is on or how many pages there are, and page changes do nothing. The only way into the app is to tap the last picture, which nothing suggests. Swiping on past the last page does nothing. Back quits the app from any page. Tapping the last page several times starts the next screen several times.

The guide should show which page is current. Swiping past the last page should enter the app, just as the tap does. Back should step to the previous page. However the user leaves, the next screen should open only once.

On a first launch, onCreate makes the ViewPager visible and calls initViewPagerAndData. That method builds the image pages in a loop with a fixed bound of 4 and attaches a page-change listener whose three callbacks are all empty. The only way forward is the click listener that instantiateItem puts on the last page. It calls work(800), and work posts a runnable that starts MainActivity or LoginByPhoneActivity, writes the first-launch flag and finishes. Nothing on screen shows the page position. Nothing suggests the last picture can be tapped. A horizontal swipe on the last page, which is the natural gesture for "next", goes nowhere.

The class already has two private fields, isIndexChange and lastIndex, that the listener never touches. Their names fit what is missing: one remembers whether a drag actually moved the pager, the other remembers the previously selected page. I will use both rather than add parallel state, and document what they mean.

For the position display I want a row of dots over the bottom of the pager. The layout is resource-based and I do not want to depend on what kind of container holds vp_splash. I considered pulling the pager out of its parent and wrapping it in a FrameLayout. That would break any sibling positioned relative to the pager's id, so I will not do it. Activity.addContentView adds a view on top of the content frame, which is a FrameLayout. That lets me pass a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, whatever the layout looks like. The indicator is only built on the first-launch path, because only that path calls initViewPagerAndData, so returning users see the static background as before.

The dots are plain Views with a GradientDrawable oval background: opaque white when selected, translucent white otherwise. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and the code uses the support library, so older devices are probably in scope. Sizes are given in dp and converted with the display density, so the dots look the same across screens. With fewer than two pages there is nothing to indicate, so initIndicator leaves the dots list empty. updateIndicator then just records lastIndex without touching any view.

onPageSelected now calls updateIndicator. It switches off the dot at lastIndex and switches on the dot at the new position, checking both indexes against the dot list so that an empty list is harmless. Repainting only the two dots that change keeps each selection to a constant amount of work.

For the swipe past the end I follow ViewPager's scroll states. A real page change, or a drag that snaps back after moving, goes from DRAGGING through SETTLING to IDLE. A drag on the last page toward a next page that does not exist produces no scroll offset. The pager then drops straight from DRAGGING to IDLE without settling. So DRAGGING clears isIndexChange, SETTLING sets it, and on IDLE a still-clear flag while getCurrentItem is the last index means the user pushed past the end. A programmatic setCurrentItem goes through SETTLING, so it cannot trigger entry by mistake. A drag attempt on the first page toward a previous page also reaches IDLE with the flag clear, but the current item is 0, not the last index, so nothing happens.

Example: on a first launch the user is on index 3 of four pages and drags leftward. Today the pager reports DRAGGING, then IDLE, the empty callbacks ignore both, and the user stays put. Under the new listener IDLE arrives with isIndexChange false and getCurrentItem() equal to imageViews.size() - 1, which is 3. work runs with GUIDE_ENTER_DELAY, the same 800 ms the tap uses. Second example: the user on index 1 swipes to index 2. The states are DRAGGING, SETTLING, IDLE, and onPageSelected(2) arrives. Dot 1 turns translucent, dot 2 turns white, lastIndex becomes 2, and IDLE sees isIndexChange true, so nothing else happens.

With two ways to enter the app, plus the tap listener on the last page, work can now be reached several times from one screen. Even today, two quick taps on the last picture post two runnables. Each starts an activity, writes the preference and calls finish, so the user gets two copies of the next screen. I add an isLeaving flag that work sets on its first call and checks on every later one, so only one runnable is ever posted per SplashActivity instance. For a returning user the permission callback calls work once, as it does now, so that path behaves the same. The tap delay becomes the named constant GUIDE_ENTER_DELAY with the same value 800, so the tap and the swipe cannot drift apart.

The loop bound changes from the literal 4 to imgs.length. The pager, the tap target (the last index of imageViews) and the dots then all follow the array. The comment on imgs that warns about the hard-coded four becomes false and is replaced. With the current four resources the result is the same four pages.

Back handling: today back on any guide page leaves the splash screen and the app. Because the first-launch flag is written only in work, the guide shows again next time, so the user must start over. I override onBackPressed so that while isFirst is true and the pager is past page 0, back moves one page back with a smooth scroll. On page 0, or on a returning launch, super.onBackPressed runs exactly as now. Checking isFirst first matters: on a returning launch the pager has no adapter, and getCurrentItem would just return 0 anyway, but the intent is clearer if the guide logic is gated on the guide being shown.

Other comments have to follow. The header of the class now mentions the swipe, the dots, the back behaviour and that work runs once. The note in requestContactSuccess about waiting for a tap on the last page now mentions the swipe as well. The comment on the work runnable about writing the flag only there is still accurate and stays.

Edge cases: MyAdapter.getItemPosition returns POSITION_NONE, but nothing calls notifyDataSetChanged, so pages are not rebuilt and the dot list stays in step with the pages. The indicator view is added once per activity instance. Orientation is forced to portrait, so a rotation will not recreate the activity and stack a second row of dots. A second activity instance would start with isLeaving false, which is correct because it has its own pending work.

A test should pin these behaviours down on a first launch with the is_init preference cleared. Selecting each page should leave exactly one dot selected, and at the right index. Simulating DRAGGING then IDLE on the last page should start the next activity and finish the splash. DRAGGING, SETTLING, IDLE on an earlier page should not. Two clicks on the last page should start only one activity. Back on page 2 should land on page 1 without finishing, while back on page 0 should finish. The returning-user path, with the flag false, should still start the next screen once after the permission result.

@@ -4,8 +4,10 @@
  * onCreate registers the OpenInstall callback that fills bindData, reads the first-launch flag,
  * and requests storage permissions with code 6. When the permission answer arrives, granted or
  * denied, a returning user is sent on after 1500 ms. A first-time user is sent on only after
- * tapping the last pager image, 800 ms later. work sets SysApplication.DEFAULT_LANGUAGE, marks
- * later launches as not first, and finishes this activity.
+ * tapping the last pager image or swiping past it, 800 ms later; a row of dots over the pager
+ * marks the current page, and back steps to the previous page. work sets
+ * SysApplication.DEFAULT_LANGUAGE, marks later launches as not first, and finishes this
+ * activity; it runs only once per screen.
  */
 package com.dorlano.app.view.activity;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,8 +52,7 @@
     private ViewPager vp_splash;
     private MyAdapter adapter;
     /**
-     * The loop in initViewPagerAndData hard-codes 4 pages, so this array must hold at least four
-     * entries.
+     * One guide page, and one indicator dot, is built for each entry.
      */
     int[] imgs = new int[]{
             R.mipmap.splash_pic_01,
@@ -60,9 +65,30 @@
     private boolean isFirst;
     private ArrayList<ImageView> imageViews;
     private ImageView iv_de_bg;
+    /**
+     * Set when a drag on the guide pager settles onto a position; still false when the pager goes
+     * idle straight after a drag, which on the last page means the user swiped past the end.
+     */
     private boolean isIndexChange;
+    /**
+     * The page whose indicator dot is currently shown as selected.
+     */
     private int lastIndex = 0;
     static Handler mHandler = new Handler();
+    /**
+     * Delay before leaving the guide, whether by tapping the last page or swiping past it.
+     */
+    private static final long GUIDE_ENTER_DELAY = 800;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    private final ArrayList<View> dots = new ArrayList<View>();
+    /**
+     * Set once work has been scheduled, so repeated taps or swipes open the next screen only once.
+     */
+    private boolean isLeaving;
     /**
      * Set by appInstallAdapter.onInstall; if that callback has not run before work fires, the
      * login screen receives null for this value.
@@ -96,7 +122,7 @@
      */
     private void initViewPagerAndData() {
         imageViews = new ArrayList<ImageView>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < imgs.length; i++) {
             ImageView imageView = new ImageView(this);
             // Each page is sized to the full screen dimensions kept in SysApplication, and FIT_XY
             // stretches the picture to fill it.
@@ -108,7 +134,9 @@
         adapter = new MyAdapter(imageViews);
 
         vp_splash.setAdapter(adapter);
-        // Every callback is empty, so changing pages has no effect.
+        initIndicator();
+        // Keeps the dots in step with the selected page, and treats a drag on the last page that
+        // goes idle without settling as a swipe past the end of the guide.
         vp_splash.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,16 +145,83 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isIndexChange = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    isIndexChange = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (!isIndexChange && vp_splash.getCurrentItem() == imageViews.size() - 1) {
+                        work(GUIDE_ENTER_DELAY);
+                    }
+                    isIndexChange = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
-
+                updateIndicator(position);
             }
         });
 
+    }
+
+    /**
+     * Lays a row of dots, one per guide page, over the bottom of the screen. The row is added to
+     * the activity's content frame, so it does not depend on the container holding the pager.
+     */
+    private void initIndicator() {
+        dots.clear();
+        if (imageViews.size() < 2) {
+            return;
+        }
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp2px(DOT_SIZE_DP);
+        int margin = dp2px(DOT_MARGIN_DP);
+        for (int i = 0; i < imageViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            indicator.addView(dot);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, indicatorParams);
+        lastIndex = vp_splash.getCurrentItem();
+        for (int i = 0; i < dots.size(); i++) {
+            setDotSelected(dots.get(i), i == lastIndex);
+        }
+    }
+
+    /**
+     * Moves the selected dot from lastIndex to position.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= dots.size()) {
+            lastIndex = position;
+            return;
+        }
+        if (lastIndex >= 0 && lastIndex < dots.size()) {
+            setDotSelected(dots.get(lastIndex), false);
+        }
+        setDotSelected(dots.get(position), true);
+        lastIndex = position;
+    }
+
+    private void setDotSelected(View dot, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        dot.setBackgroundDrawable(shape);
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -140,7 +235,7 @@
     @PermissionGrant(6)
     public void requestContactSuccess() {
         // Only returning users move on automatically; on a first launch, moving on waits for a tap
-        // on the last page.
+        // on, or a swipe past, the last page.
         if (!isFirst) {
             work(1500);
         }
@@ -156,6 +251,12 @@
     }
 
     private void work(long delayMillis) {
+        // Taps on the last page, swipes past it and the permission result can all get here; only
+        // the first call schedules the next screen.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // getLanguage runs first, so DEFAULT_LANGUAGE is set before the next activity starts.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -223,7 +324,7 @@
                     imageViews.get(position).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            work(800);
+                            work(GUIDE_ENTER_DELAY);
                         }
                     });
 
@@ -281,6 +382,16 @@
     };
 
 
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, back steps to the previous page before leaving.
+        if (isFirst && vp_splash.getCurrentItem() > 0) {
+            vp_splash.setCurrentItem(vp_splash.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startDeviceService() {
     }
 }
